The five vowel scorers and the four max searches in this Activity each carry their own full copy of the same scan, differing only in a few numbers. A reader has to compare whole loops to see what separates two of them, and a correction to the scan has to be repeated in up to five places. Give each of these two families a single scan, so that every public method states only its own numbers. All public names, signatures and results must stay as they are, including for empty, null and overflowing input, and the comments must remain true.

Five methods score vowels, and they all do one thing. They start from a fixed number, lowercase the text, add a fixed amount for each a, e, i, o or u, add a closing number and return the total. Only the three numbers vary: 930, 55 and 732 in customerversionStCountVowels, 456, 674 and 212 in triggerclonerRsCountVowels, and so on. The loop and the five-way character comparison are written out again in every one.

The four max searches have the same trouble. Each returns a fixed value for null or empty input, seeds the maximum with the first element plus an offset, walks the rest of the array, and takes a fixed amount off at the end. That makes three numbers per method inside about fifteen lines of body, and nothing in the layout tells a reader which parts are meant to differ.

The cost is already visible in small ways. customerversionStCountVowels declares lower and current ahead of their first use and writes score = score + 732, while the other four declare them in place and use +=. The behaviour is the same, but I have to read both versions closely to be sure of that. A real difference, such as one missing vowel, would be just as easy to overlook.

I want one private scan per family, with the numbers passed in. The public methods then shrink to a single return that lists their constants, and most of their existing comments already explain those constants with worked examples. The public methods have to stay, because other code probably calls them by name, so their signatures do not move.

I considered one routine for both families and rejected it. One walks characters and accumulates, the other walks ints and keeps the largest, so a merged form would need a mode switch or a callback and would be harder to read than the copies. I also considered named constants for every number, but that would mean 27 fields in a class whose header says it has none, each used once. Arguments at the call site keep the numbers next to the comment that describes them.

The header also lists other families, such as operator calculators and balance updates. I leave those alone. The two I am taking are the ones that scan a text or a one-dimensional array supplied by the caller, where a shared loop gives the clearest gain, and stopping there keeps the work easy to check.

For the scorers, take "Idea" passed to customerversionStCountVowels. Today it starts at 930, adds 55 three times and then 732, which gives 1827. Through the shared scan the arguments are 930, 55 and 732 and the additions happen in the same order, so the result is 1827 again. For "aa", singletonrecyclerLrCountVowels gives 683 + 1932 + 275 = 2890 both ways.

The start and closing numbers could be folded into one argument, since int addition wraps the same way in any grouping. I keep them apart because the method comments talk about a start and an amount added at the end, and a reader should find 456 and 212 at the call rather than 668. It costs one extra parameter and saves a mental sum.

Lowercasing uses the default locale today, and the comment on the first scorer says so. That has an odd effect: with a Turkish default locale a capital I becomes a dotless letter that the comparison does not accept, so "IDEA" would score 1772 instead of 1827 there. It is tempting to pin the locale while the loop is in one place, but that changes results, so I keep toLowerCase() without an argument and state the locale in the new comment. If someone later wants it fixed, it becomes a change to one line.

For the searches, the detail to protect is the raised seed. In responsefactoryDzFindMax, {1, 500} seeds 420, 500 beats it, and the result is 453; {1, 2} keeps 420 and returns 373. With -35, 419 and 47 as arguments the shared scan does exactly this. Math.max can stand in for the explicit comparison, because for ints it picks the same value, ties included.

The loop must still begin at index 1. Beginning at 0 looks harmless, because the seed is normally larger than the first element, but the seed can wrap. With {Integer.MAX_VALUE}, adding 419 wraps to a very negative number, and today the method returns that number less 47. A loop starting at 0 would compare the raw first element, pick it up and return Integer.MAX_VALUE - 47. I keep the start at 1 and let the comment say that the seed may wrap.

The empty case also needs care. The fixed value is returned as it stands, with no deduction, so responsefactoryDzFindMax gives -35 and not -82 for null or an empty array. The shared scan therefore returns early, before the seed and the subtraction. On the text side there is no such guard: a null text throws NullPointerException from toLowerCase(), and it still will, only from one call deeper.

Both scans can be private and static, since they use nothing but their arguments. I place them straight after onCreate, close to the first scorer. The header comment needs mending, because it says that no method except onCreate calls another. That stays true of the public methods only, so I narrow the sentence to them and add that the two families share their scans. The individual method comments describe results and constants, and they remain correct as written.

The main risk is three bare ints in a row, where swapping two would compile quietly. Tests should therefore pin each of the nine methods with its own numbers rather than trust one per family. For a scorer, an empty string and a text with two vowels fix the base and the step, for example 668 and 2016 from triggerclonerRsCountVowels. For a search, I would check null, a single element such as {5} giving 224 from carrierimageWjFindMax, an array whose later value beats the seed, and the wrapping seed. Those cases should pass both before and after the work.

@@ -1,10 +1,11 @@
 /*
  * An Android Activity whose onCreate only inflates its layout, alongside public helpers that each
  * compute a value from their arguments and fixed constants alone. The class has no fields, and
- * apart from onCreate no method calls another or touches the Activity, so the helpers can be
- * called in any order. They fall into repeated families (operator calculators, board row scans,
- * vowel scorers, leap tests, triangle strings, linear scores, balance updates, max searches, step
- * walkers) that differ only in their constants.
+ * apart from onCreate no public method calls another or touches the Activity, so the helpers
+ * can be called in any order. They fall into repeated families (operator calculators, board row
+ * scans, vowel scorers, leap tests, triangle strings, linear scores, balance updates, max
+ * searches, step walkers) that differ only in their constants. The vowel scorers share one private
+ * scan and the max searches another, so each of those methods only states its constants.
  */
 package com.zallatec.nyxfsh.bcb.processor;
 
@@ -62,19 +63,7 @@
      * while a null text throws NullPointerException.
      */
     public int customerversionStCountVowels(String text) {
-        String lower;
-        int score = 930;
-        lower = text.toLowerCase();
-        char current;
-        for (int index = 0; index < lower.length(); index++) {
-            current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                score = score + 55;
-            }
-        }
-        score = score + 732;
-
-        return score;
+        return scoreVowels(text, 930, 55, 732);
     }
 
     @Override
@@ -82,6 +71,43 @@
         // The superclass setup runs before the view is inflated from the layout resource.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protectedlistenerprocessor);
+    }
+
+    /**
+     * Shared scan of the vowel scorers: start, plus perVowel for each a, e, i, o or u after
+     * lowercasing in the default locale, plus closing. Sums wrap on int overflow, and a null text
+     * throws NullPointerException.
+     */
+    private static int scoreVowels(String text, int start, int perVowel, int closing) {
+        int score = start;
+        String lower = text.toLowerCase();
+        for (int index = 0; index < lower.length(); index++) {
+            char current = lower.charAt(index);
+            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
+                score += perVowel;
+            }
+        }
+
+        return score + closing;
+    }
+
+    /**
+     * Shared scan of the max searches. Null or empty input returns emptyResult as it stands.
+     * Otherwise the first element is seeded seedOffset higher, later values replace it only by
+     * exceeding that, and deduction comes off at the end. The seed may wrap on int overflow, so the
+     * loop starts at 1 and never looks at the plain first element.
+     */
+    private static int findSeededMax(int[] values, int emptyResult, int seedOffset, int deduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+
+        int max = values[0] + seedOffset;
+        for (int index = 1; index < values.length; index++) {
+            max = Math.max(max, values[index]);
+        }
+
+        return max - deduction;
     }
 
     /**
@@ -299,21 +325,7 @@
      * 47 = 373.
      */
     public int responsefactoryDzFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -35;
-        }
-
-        int max = values[0] + 419;
-
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-
-        max -= 47;
-
-        return max;
+        return findSeededMax(values, -35, 419, 47);
     }
 
     /**
@@ -337,18 +349,7 @@
      * Starts at 456, adds 674 per vowel and 212 at the end, so an empty string gives 668.
      */
     public int triggerclonerRsCountVowels(String text) {
-        int score = 456;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                score = score + 674;
-            }
-        }
-
-        score += 212;
-
-        return score;
+        return scoreVowels(text, 456, 674, 212);
     }
 
     /**
@@ -363,18 +364,7 @@
      * Each vowel adds 48; empty text gives 899 + 758 = 1657.
      */
     public int valueobjectmainclassYfCountVowels(String text) {
-        int score = 899;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                score = score + 48;
-            }
-        }
-
-        score += 758;
-
-        return score;
+        return scoreVowels(text, 899, 48, 758);
     }
 
     /**
@@ -382,21 +372,7 @@
      * gives 224.
      */
     public int carrierimageWjFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -167;
-        }
-
-        int max = values[0] + 311;
-
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-
-        max -= 92;
-
-        return max;
+        return findSeededMax(values, -167, 311, 92);
     }
 
     /**
@@ -528,21 +504,7 @@
      * the end.
      */
     public int profileobjectscannerJaFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -966;
-        }
-
-        int max = values[0] + 170;
-
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-
-        max -= 18;
-
-        return max;
+        return findSeededMax(values, -966, 170, 18);
     }
 
     /**
@@ -603,18 +565,7 @@
      * Each vowel adds 966, so "aa" gives 683 + 1932 + 275 = 2890.
      */
     public int singletonrecyclerLrCountVowels(String text) {
-        int score = 683;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                score = score + 966;
-            }
-        }
-
-        score += 275;
-
-        return score;
+        return scoreVowels(text, 683, 966, 275);
     }
 
     /**
@@ -630,21 +581,7 @@
      * The 175 seed offset and final subtraction of 611 mean {0} gives -436.
      */
     public int singletoneditionXqFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -111;
-        }
-
-        int max = values[0] + 175;
-
-        for (int index = 1; index < values.length; index++) {
-            if (values[index] > max) {
-                max = values[index];
-            }
-        }
-
-        max -= 611;
-
-        return max;
+        return findSeededMax(values, -111, 175, 611);
     }
 
     /**
@@ -732,18 +669,7 @@
      * Starts at 941, adds 264 per vowel and 168 at the end.
      */
     public int forwarderscannerVaCountVowels(String text) {
-        int score = 941;
-        String lower = text.toLowerCase();
-        for (int index = 0; index < lower.length(); index++) {
-            char current = lower.charAt(index);
-            if (current == 'a' || current == 'e' || current == 'i' || current == 'o' || current == 'u') {
-                score = score + 264;
-            }
-        }
-
-        score += 168;
-
-        return score;
+        return scoreVowels(text, 941, 264, 168);
     }
 
     /**
